The code that cancels the recording timers is written out twice, once in the stop path and once in the abort path, and the two copies already differ: one also cancels the pre-record countdown and the other does not. All recording shutdowns should cancel the same timers through one shared piece of code, so the paths cannot drift further apart.

stopRecording cancels mCountDownTimer, mWaveformTimer and mTimer, each behind its own null check. abortRecording cancels only mTimer and mWaveformTimer, in the opposite order, and never touches the countdown. Both paths end a recording, so they should tear down the same set of timers. If a fourth timer is ever added, it would be easy to cancel it in one path and miss the other.

I am moving the three guarded cancels into one private helper, cancelRecordingTimers, and calling it from both places. In stopRecording it replaces the block at the same position: after isRecording goes false and before mEndTime is taken. The order of stop, release, flag, cancel, end time and feedback stays as it is. In abortRecording it replaces the two cancels right after the flag is cleared. The visibility changes that follow stay untouched. I could also fold the cancels in onDestroy into the helper, but that method cleans up the media objects as well, so I leave it alone to keep this change to the recording paths.

The one difference in behaviour is that abortRecording now also calls mCountDownTimer.cancel(). Neither caller can have a live countdown. From the IOException catch in startActualRecording, the abort runs inside the countdown's own onFinish. From the catch in stopRecording, isRecording was true, so startActualRecording had already run, which only happens once the countdown finishes. Cancelling a CountDownTimer that has already finished, or is finishing, does nothing. In both abort cases the screen still ends with the start button visible and the waveform, timer label and stop button gone, just as now.

Two cases to check. A normal stop at 4000 ms against a 5000 ms reference still cancels all three timers and shows "语速：80%". A prepare failure still releases the recorder, leaves isRecording false and restores the start button. A test should confirm that the timer tasks stop posting after either path, and that the auto-stop at 12 s still happens only once.

@@ -344,16 +344,7 @@
                 isRecording = false;
 
                 // Cancels the pre-record countdown as well, in case it is still pending.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-
-                if (mWaveformTimer != null) {
-                    mWaveformTimer.cancel();
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelRecordingTimers();
                 // Recorded after the recorder is released, so the measured duration includes the
                 // stop and release time.
                 mEndTime = System.currentTimeMillis();
@@ -376,16 +367,27 @@
             mMediaRecorder = null;
         }
         isRecording = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mWaveformTimer != null) {
-            mWaveformTimer.cancel();
-        }
+        cancelRecordingTimers();
         binding.layoutWaveform.setVisibility(View.GONE);
         binding.tvTimer.setVisibility(View.GONE);
         binding.btnStopRecord.setVisibility(View.GONE);
         binding.btnStartRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pre-record countdown and both recording timers; cancelling one that has already
+     * finished or was never started is harmless.
+     */
+    private void cancelRecordingTimers() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mWaveformTimer != null) {
+            mWaveformTimer.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private void showFeedback() {
